Reading the concatenated stream one byte at a time is very slow. Every single-byte read goes straight to the underlying file stream, so each byte costs a separate trip to the operating system. Code that wraps this stream in a byte-at-a-time parser, decoder or DataInputStream pays that cost for every byte of every file. Single-byte reads should cost about as much as reading through a buffered stream. The bytes returned, their order, the point at which the next file is opened, and the behaviour after close must all stay as they are.

Today `read()` calls `this.currentStream.read()` on the plain `FileInputStream` that `openNextFile` creates. A `FileInputStream` does no buffering of its own, so each call is a native read of one byte. For a 10000-byte file, a caller that drains the stream with `read()` makes 10001 calls to the file: 10000 that each return a byte, and one that returns -1 and triggers `openNextFile`. The array form, `read(byte[], int, int)`, already passes whole ranges through and is not the problem. The slow path is the single-byte method, and it is the one byte-oriented consumers use in tight loops.

I will give the class a small internal buffer of 8192 bytes, with a position and a limit. `read()` serves bytes from that buffer while any remain. When the buffer is empty, it refills it with one bulk `read(this.buffer, 0, this.buffer.length)` on the current file and returns the first byte. On the same 10000-byte file, that is three calls to the file: 8192 bytes, then 1808 bytes, then -1, which opens the next file. The bytes reach the caller in the same order as before.

An obvious alternative is to wrap each `FileInputStream` in a `BufferedInputStream` inside `openNextFile`. That adds a second object per file and a second layer of copying for bulk reads that do not bypass it. It also changes what the public `currentStream` field refers to. Keeping the buffer in this class leaves `currentStream` as the raw file stream and keeps `openNextFile` unchanged. Only the single-byte path pays for the buffering, and only when it is used.

The skip-empty-files loop in `read()` keeps its shape. The loop condition becomes `<= 0` instead of `== -1`, because a bulk read returns a count rather than a byte, and a zero count must not be returned as data. Treating 0 like -1 matches what the array method already does with a result of 0 or -1. In practice a `FileInputStream` asked for a non-empty range returns either a positive count or -1. The next file is still opened at the same moment as before: only when the buffer is empty and the current file reports end of data.

The array method has to hand out buffered bytes first. Otherwise, a caller who mixes `read()` and `read(byte[], ...)` would get bytes out of order. After the existing null check, the argument checks and the `n2 == 0` shortcut, it copies up to `n2` buffered bytes with `System.arraycopy` and returns that count without touching the file. All buffered bytes came from one bulk read of the current file, so the comment saying one call never spans two files stays true. When the buffer is empty, the method falls through to the direct-read loop as today.

The early `currentStream == null` checks stay correct because of one invariant: the buffer is only non-empty while `currentStream` is non-null. A refill only happens after a positive count from a live stream, and `openNextFile` is only reached from `read()` once the buffer is drained. The exceptions would be `close()` and the public `openNextFile`, both of which can null `currentStream`. `close()` also resets the position and limit. After close, both read methods still return -1, and the array method still does so before checking its arguments.

There are two things a caller could notice. First, a single-byte read now pulls up to 8192 bytes ahead from the current file, so the file position runs ahead of the logical stream position. Second, anyone reading the public `currentStream` field directly after calling `read()` would skip the buffered bytes. Nothing in the program appears to reach into that field, though I would still check that before relying on it. Short reads from the array method were already allowed by the `InputStream` contract, and a read served from the buffer is just another short read.

Tests should cover these cases. Concatenating files of 0, 1, 8192 and 10000 bytes and draining with `read()` should give the same bytes as reading the files one after another. Alternating `read()` with `read(byte[], ...)` should preserve order. Reading past the end should return -1 repeatedly. `close()` in the middle of a file should make both methods return -1, even when bytes were buffered at that moment.

@@ -16,6 +16,11 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public final Enumeration<File> pendingFiles;
     public InputStream currentStream;
+    // Bytes already pulled from the current file but not yet handed out; only
+    // buffer[bufferPosition..bufferLimit) is valid. Non-empty only while currentStream is open.
+    private final byte[] buffer = new byte[8192];
+    private int bufferPosition;
+    private int bufferLimit;
 
     @Override
     public final void close() throws IOException {
@@ -25,6 +30,8 @@
             this.currentStream.close();
             this.currentStream = null;
         }
+        this.bufferPosition = 0;
+        this.bufferLimit = 0;
     }
 
     public final void openNextFile() throws IOException {
@@ -43,19 +50,25 @@
 
     @Override
     public final int read() throws IOException {
+        if (this.bufferPosition < this.bufferLimit) {
+            return this.buffer[this.bufferPosition++] & 0xFF;
+        }
         if (this.currentStream == null) {
             return -1;
         }
-        int value;
-        // Loops so that empty files are skipped: a -1 from one file opens the next instead of
-        // ending the stream.
-        while ((value = this.currentStream.read()) == -1) {
+        int count;
+        // Refills the buffer with one bulk read instead of asking the file for a single byte.
+        // Loops so that empty files are skipped: a -1 or 0 from one file opens the next instead
+        // of ending the stream.
+        while ((count = this.currentStream.read(this.buffer, 0, this.buffer.length)) <= 0) {
             this.openNextFile();
             if (this.currentStream == null) {
                 return -1;
             }
         }
-        return value;
+        this.bufferPosition = 1;
+        this.bufferLimit = count;
+        return this.buffer[0] & 0xFF;
     }
 
     @Override
@@ -71,6 +84,15 @@
         }
         if (n2 == 0) {
             return 0;
+        }
+        final int buffered = this.bufferLimit - this.bufferPosition;
+        if (buffered > 0) {
+            // Bytes left over from read() come first; they all came from the current file, so
+            // this still never spans two files.
+            final int count = Math.min(buffered, n2);
+            System.arraycopy(this.buffer, this.bufferPosition, array, n, count);
+            this.bufferPosition += count;
+            return count;
         }
         int read;
         do {
